The ｋ method of StringDecodeTask mixes its real work with step counter arithmetic. The al_2 step (add 71, store the remainder by 128, check parity) is written out twice. The second copy ends in a parity check whose two outcomes are the same throw, so a reader has to work out that the odd case can only fail. Please have each counter rule stated once and make the two outcomes of a run easy to see in ｋ. This is a tidy-up only: stored counter values, the order of the writes and the exceptions must all stay as they are.

ｋ opens by adding 75 to seed, storing the remainder by 128 in cycle, and branching on whether the sum is even. On the even side it reads the al_2 from this.state.callback, computes al_2.d + 71, stores that remainder in al_2.e and throws when the sum is even. Only then does it look at reporter.a. After the work it adds 123 to cycle, stores the remainder in seed and returns from inside the branch.

The odd side sits after that return, far from the condition that selects it. It repeats the al_2.d + 71 computation and the store into al_2.e, then tests the parity with the comparison reversed. That test decides nothing: when the sum is odd it throws null, and when it is even the next statement throws null as well. Anyone reading it has to compare two nearly identical fragments to discover that one is a real check and the other is decoration.

The cause is that three small counter rules are written inline, with no names, around the part of the method that matters. I want each rule to exist once under a name that says when it applies, so that ｋ reads as start the run, step the reporter, do the work, finish the run, or else fail. The divisor 128 also appears at every one of those stores, so it becomes one private constant. The offsets 75, 71 and 123 each end up in exactly one place and can stay as literals there.

The al_2 step is the piece that is truly shared. A private static helper does the addition, the store and the throw on an even sum. The even side calls it where the inline code stands now, after reading the callback field and before testing reporter.a. The odd side calls it and then throws null itself. If the sum is even the helper throws first; if it is odd the explicit throw follows. Either way al_2.e is already written and a NullPointerException leaves the method, which is what happens today.

I considered one generic helper taking a value and an offset and returning the sum. It would hide the addition and leave the stores and parity tests scattered, and those are the parts that are hard to follow. I also considered an early exit for the odd case, which would take a nesting level off the work. That would shift every line of the decoding block for no gain in the counter logic, and that block is better left untouched in a change that is meant to be easy to check. An if with an else at the end makes the two outcomes just as explicit and lets the bare return go.

With seed at 1 and al_2.d at 6, the present lines compute 76, so cycle becomes 76 and the even side runs. The al_2 sum is 77, al_2.e becomes 77, and the method goes on to reporter.a. At the end 76 + 123 is 199, so seed becomes 71. Under the new lines the opening helper stores 76 and returns true, the al_2 helper stores 77 without throwing, and the closing helper stores 71.

With seed at 2 the opening sum is 77, cycle becomes 77 and the odd side is taken. If al_2.d is 5, the sum is 76, al_2.e becomes 76, the present parity test is skipped and the final throw fires; in the new form the helper throws. If al_2.d is 6, al_2.e becomes 77, the present test throws, and in the new form the helper returns and the throw after it fires. The exception type and both stored values match in each case, and seed stays at 2. Only the stack trace can differ, because a throw may now come from one frame deeper.

The division by zero in the closing step looks removable, since an even step leaves cycle even and adding 123 makes the sum odd. But cycle is a public static field, and something could write to it while the work is in progress. Dropping the check would then alter the outcome, so I keep it, and the helper reads cycle afresh exactly as the inline code does. For the same reason I leave the second read of this.state.callback in the al_2.a call alone.

Nothing changes for callers. The lifecycle callback constructs the task with itself and passes it to t_2.ﾇ, and the constructor, the public fields and ｋ keep their signatures. The new members are all private. The opening comment of the file should also say what happens when seed + 75 is odd, as that is now a visible half of the method.

A test should pin the counters and not the helpers. It would set seed and al_2.d, run ｋ, and check cycle, al_2.e, seed and the exception for both parities of each sum. The case most worth having is an odd opening step with each parity of the al_2 sum, because that is where two throws become one shared check plus one explicit throw. Whether al_2.d can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * lifecycle callback. When that flag is set, it decodes a 24-char string from packed int words,
  * hands it to the at_2 obtained from al_2.c, and then calls al_2.a with false on that same al_2.
  * Decoding uses sixteen Feistel rounds under a lock on e_2.ﾇ, because its working values live in
- * static fields of e_2.
+ * static fields of e_2. When seed + 75 is odd, ｋ only advances the al_2 step and then always
+ * throws.
  */
 package app.bridge;
 
@@ -17,6 +18,10 @@
 public final class StringDecodeTask extends it {
    public static int cycle;
    public static int seed = 1;
+   /**
+    * Each step counter is stored as the remainder of its step by this value.
+    */
+   private static final int STEP_MODULUS = 128;
    /**
     * Round keys; ｋ works on a clone, so whatever e_2.ﻐ(keys) does to its array before and after
     * each block never touches this table.
@@ -34,15 +39,9 @@
 
    @Override
    public final void ｋ() throws Exception {
-      int step = seed + 75;
-      cycle = step % 128;
-      if (step % 2 == 0) {
+      if (beginRun()) {
          al_2 reporter = this.state.callback;
-         int reporterStep = al_2.d + 71;
-         al_2.e = reporterStep % 128;
-         if (reporterStep % 2 == 0) {
-            throw null;
-         }
+         advanceReporterStep();
          if (reporter.a) {
             at_2 host = al_2.c(reporter);
             int[] encoded = {};
@@ -109,18 +108,44 @@
             // Runs only after host.ﻐ has received the decoded string.
             al_2.a(this.state.callback, false);
          }
-         int next = cycle + 123;
-         seed = next % 128;
-         if (next % 2 == 0) {
-            int trap = 88 / 0;
-         }
-         return;
-      }
-      int reporterStep = al_2.d + 71;
-      al_2.e = reporterStep % 128;
-      if (reporterStep % 2 != 0) {
+         finishRun();
+      } else {
+         // An odd step always fails, whatever the parity of the al_2 step.
+         advanceReporterStep();
          throw null;
       }
-      throw null;
+   }
+
+   /**
+    * Stores the step of a new run in cycle and tells whether that step is even, the only case in
+    * which ｋ does its work.
+    */
+   private static boolean beginRun() {
+      int step = seed + 75;
+      cycle = step % STEP_MODULUS;
+      return step % 2 == 0;
+   }
+
+   /**
+    * Stores the next al_2 step in al_2.e, then throws a NullPointerException if that step is even.
+    */
+   private static void advanceReporterStep() {
+      int reporterStep = al_2.d + 71;
+      al_2.e = reporterStep % STEP_MODULUS;
+      if (reporterStep % 2 == 0) {
+         throw null;
+      }
+   }
+
+   /**
+    * Derives the seed of the following run from cycle, which is read again here because other code
+    * can write to it during the run. An even result ends in an ArithmeticException.
+    */
+   private static void finishRun() {
+      int next = cycle + 123;
+      seed = next % STEP_MODULUS;
+      if (next % 2 == 0) {
+         int trap = 88 / 0;
+      }
    }
 }
